Supplier, record number and organizer text in the game parameter panel shrinks to fit half the screen width. Two things go wrong. First, the shrink carries over from one item to the next. Once a long supplier name has reduced the size, a later short name stays just as small. Second, the shrinking has no lower limit, so a very long name can become unreadably tiny.

Each bind should start again from the size set in the layout. Callers should also be able to set a minimum size. Text that still does not fit at that minimum should stay on one line and end with an ellipsis. When no minimum is set, fitting should work as it does today.

Today `fitTextSize` copies the view's paint and reads its current text size as the starting point. It then lowers the size by one pixel at a time until `measureText` of the whole string fits inside the width minus padding. Finally it applies the result in pixels. `setData` uses this for `supplierContent`, `gameRecordNum` and `organizerName`. Each of those sites computes the same width: screen width minus 54dp, divided by two.

The first problem comes from where the loop starts. It starts from whatever size the view has now, not from the size the layout gave it. This panel is bound again whenever the detail data changes, so the size of a shrunk view becomes the start for the next item. Nothing ever enlarges it again. Take a 1080px screen where 54dp is 162px. The limit is then (1080 − 162) / 2 = 459px. Say a first supplier name measures 600px at 40px and fits at 30px. A second name measures 300px at 40px. Today it starts at 30px, fits straight away, and is set to 30px. After the change, the layout's 40px is put back first, the name fits at 40px, and it is shown at its intended size.

The second problem is that the loop has no floor. The only way it ends is by fitting. For a long enough string, the size falls as far as needed, far below anything readable. A hard floor alone would leave the text too wide for its column. So the natural partner is to keep the floor size and cut the text with an end ellipsis on a single line. The loop already measures the string as one line, which suggests the views are meant to be single-line.

I want the original values captured once, right after inflation, while the views still carry what the layout set. A small private static class `FitDefaults` holds three things per view: the text size, `getMaxLines()` and `getEllipsize()`. It also has a `restore` method that writes them back. The constructor builds one for each of the three fitted views after `binding` is assigned. Capturing these at first bind instead would be wrong if the panel were ever bound twice before the first fit. The constructor is the one moment that is certainly clean. Line limit and ellipsize have to be part of the defaults because the clamped case changes them. Without a restore, an ellipsized supplier would stay cut to one line even for an item where the name fits.

There is one wrinkle in restoring maxLines. `getMaxLines` returns -1 when the view is limited by a height rather than a line count. Passing -1 back to `setMaxLines` would set a nonsense limit, so `restore` only writes it when the captured value is positive. In the height-limited case, a clamp leaves the view at one line. I accept that edge, because these rows are probably plain single-line text views. `getMaxLines` needs API 16, which is probably well under this app's minimum.

For the fitting itself, I keep the public two-argument `fitTextSize` with exactly today's behaviour. Other code may call it, since it is public. It now delegates to a new four-argument overload. That overload takes a start size and a minimum size, both in pixels, and a minimum of zero or less means no floor. The two-argument form passes `textView.getTextSize()`, which is the same value the paint copy reported before, and a floor of zero. For it, the loop is unchanged step for step, and no ellipsize or line limit is touched.

When a floor is set, each step becomes `Math.max(textSize - 1, minTextSize)`. That lets the last step land exactly on the floor instead of jumping past it. Suppose the size is 36.5px and the floor is 36px. Stepping to 35.5 would skip a size that might fit, or would stop at 36.5 when 36 could have worked. Once the size is at or below the floor and the text is still too wide, the loop stops and marks the result as clamped. The view then gets the floor size, `setMaxLines(1)` and `TextUtils.TruncateAt.END`. That needs one new import, `android.text.TextUtils`.

If the layout's own size is already below the floor, the first check sees `textSize <= minTextSize` and clamps at the start size. The floor never makes text larger than the layout asked for. I think that is right, because the floor is a lower bound on shrinking and not a target size. Empty text measures zero and never enters the loop. Text that fits at the layout size is left at that size with its restored line limit and ellipsize. The early return when padding consumes the width stays as it is. By then `restore` has already run, so that view simply keeps its layout values.

The option is exposed as `setMinFitTextSize`, taking sp. Sizes in this layout are probably declared in sp, and the setter converts with `TypedValue.applyDimension` against the view's display metrics. A value of zero or less stores zero, so the default of no floor keeps today's shrinking. The floor is read during `setData`, so it affects the next bind and does not refit text already shown. I say so in the setter's comment.

The three identical width blocks in `setData` become calls to one private helper, `fitToHalfWidth`. It restores the view's defaults, computes the half-width limit, and calls the four-argument overload with the captured layout size and the current floor. That keeps the 1080px worked example in one place, next to the formula it describes. It also means a restore can never be forgotten at one of the three sites. The sites now read as a single line each. The local `TextView textView` variables they used are no longer needed there, while the third-link block keeps its own.

A second worked example, with a floor set. Assume a 12sp floor resolves to 36px, and take the same 459px limit. An organizer name that only fits at 20px today is stepped down to 20px and shown at that size. With the floor, the loop stops at 36px, the view gets 36px, one line and an end ellipsis, and the tail of the name is cut. With no floor, the same name still ends at 20px, exactly as now.

I comment on what changed. The padding comment in `fitTextSize` now says the loop tries smaller sizes until the text fits or the floor is reached. The javadoc on the new overload says a non-positive minimum means no floor and describes the ellipsis fallback. The comment saying the view keeps its size until the final value is set remains true, because only the paint copy changes inside the loop.

A test should check that a second bind with short text gets back the layout size after a long one has shrunk it. It should check that the two-argument `fitTextSize` gives the same size as before for a given paint and width, with no ellipsize applied. With a floor set, it should check that text too wide at the floor ends exactly at the floor with one line and an end ellipsis. A later bind whose text fits should have both of those cleared back to the layout values. A floor above the layout size should not enlarge the text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +33,40 @@
   public final HolderGameDetailGameParamBinding binding;
 
   /**
+   * 自适应字号的下限（像素），小于等于0表示不设下限
+   */
+  private float minFitTextSize;
+
+  private final FitDefaults supplierFitDefaults;
+  private final FitDefaults recordNumFitDefaults;
+  private final FitDefaults organizerFitDefaults;
+
+  /**
+   * Size, line limit and ellipsize mode that a fitted text view has in the layout. They are put
+   * back before every fit, so a shrink or ellipsis from an earlier item does not carry over.
+   */
+  private static final class FitDefaults {
+    final float textSize;
+    final int maxLines;
+    final TextUtils.TruncateAt ellipsize;
+
+    FitDefaults(TextView textView) {
+      this.textSize = textView.getTextSize();
+      this.maxLines = textView.getMaxLines();
+      this.ellipsize = textView.getEllipsize();
+    }
+
+    void restore(TextView textView) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      // getMaxLines returns -1 when the view is limited by height, which setMaxLines cannot take.
+      if (maxLines > 0) {
+        textView.setMaxLines(maxLines);
+      }
+      textView.setEllipsize(ellipsize);
+    }
+  }
+
+  /**
    * Inflating with attachToRoot true adds the layout as this view's child, so the binding's views
    * live inside this FrameLayout.
    */
@@ -40,6 +75,10 @@
     HolderGameDetailGameParamBinding inflate = HolderGameDetailGameParamBinding
         .inflate(LayoutInflater.from(getContext()), this, true);
     this.binding = inflate;
+    // Captured right after inflation, while the views still carry the layout's values.
+    this.supplierFitDefaults = new FitDefaults(inflate.supplierContent);
+    this.recordNumFitDefaults = new FitDefaults(inflate.gameRecordNum);
+    this.organizerFitDefaults = new FitDefaults(inflate.organizerName);
 
   }
 
@@ -48,11 +87,30 @@
   }
 
   /**
+   * 设置厂商、备案号、运营商自适应字号的下限，单位 sp；小于等于0表示不设下限。
+   * 下次 setData 时生效，到下限仍放不下的文字单行显示并在末尾省略。
+   */
+  public final void setMinFitTextSize(float minTextSizeSp) {
+    this.minFitTextSize = minTextSizeSp <= 0F ? 0F : TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, minTextSizeSp, getResources().getDisplayMetrics());
+  }
+
+  /**
    * 逐步缩小字号，直到文字能放进给定宽度
    */
   public final void fitTextSize(TextView textView, int maxTextWidth) {
+    fitTextSize(textView, maxTextWidth, textView.getTextSize(), 0F);
+  }
+
+  /**
+   * 从 startTextSize 开始逐步缩小字号（像素），但不低于 minTextSize；minTextSize 小于等于0表示不设下限。
+   * 到下限仍放不下时，以下限字号单行显示并在末尾省略。
+   */
+  public final void fitTextSize(TextView textView, int maxTextWidth, float startTextSize,
+      float minTextSize) {
     // Padding is taken off first; for example, a limit of 300px with 10px padding on each side
-    // leaves 280px. Text measuring 300px at 40px is then tried at 39, 38 and so on until it fits.
+    // leaves 280px. Text measuring 300px at 40px is then tried at 39, 38 and so on until it fits
+    // or the floor is reached.
     int textWidth = maxTextWidth
         - textView.getPaddingLeft()
         - textView.getPaddingRight();
@@ -64,15 +122,40 @@
     // A copy of the paint is measured, so the view keeps its current size until the final value is
     // set.
     TextPaint textPaint = new TextPaint(textView.getPaint());
-    float textSize = textPaint.getTextSize();
+    float textSize = startTextSize;
+    textPaint.setTextSize(textSize);
     String text = textView.getText().toString();
+    boolean clamped = false;
     while (textPaint.measureText(text) > textWidth) {
-      textSize -= 1.0F;
+      // A floor above the start size never enlarges the text; it only stops the shrinking.
+      if (minTextSize > 0F && textSize <= minTextSize) {
+        clamped = true;
+        break;
+      }
+      textSize = minTextSize > 0F
+          ? Math.max(textSize - 1.0F, minTextSize)
+          : textSize - 1.0F;
       textPaint.setTextSize(textSize);
     }
     // The loop works in pixels, so the unit must be COMPLEX_UNIT_PX; the one-argument setTextSize
     // would read the value as sp.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    if (clamped) {
+      textView.setMaxLines(1);
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
+   * Puts back the layout's size, line limit and ellipsize, then fits the text into half of the
+   * screen width minus 54dp, never going below the configured floor.
+   */
+  private void fitToHalfWidth(TextView textView, FitDefaults defaults) {
+    defaults.restore(textView);
+    // With a 1080px screen where 54dp is 162px, the limit is (1080 - 162) / 2 = 459px.
+    int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPxInt(getContext(),
+        54.0F)) / 2;
+    fitTextSize(textView, width, defaults.textSize, minFitTextSize);
   }
 
   public final void setData(GameParamData data) {
@@ -90,11 +173,7 @@
       binding.footerLayout.setVisibility(View.VISIBLE);
       binding.supplierContent.setText(data.getSupplier());
 
-      TextView textView = binding.supplierContent;
-      // With a 1080px screen where 54dp is 162px, the limit is (1080 - 162) / 2 = 459px.
-      int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPxInt(getContext(),
-          54.0F)) / 2;
-      fitTextSize(textView, width);
+      fitToHalfWidth(binding.supplierContent, supplierFitDefaults);
     }
 
     // The info row is hidden only when both links are empty; otherwise each link's text view is
@@ -166,10 +245,7 @@
             .openWebView(getContext(), "", "https://beian.miit.gov.cn");
       });
 
-      TextView textView = binding.gameRecordNum;
-      int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPxInt(getContext(),
-          54.0F)) / 2;
-      fitTextSize(textView, width);
+      fitToHalfWidth(binding.gameRecordNum, recordNumFitDefaults);
     } else {
       binding.extraLayout1.setVisibility(View.GONE);
     }
@@ -183,10 +259,7 @@
 
       binding.organizerName.setText(data.getOrganizer());
 
-      TextView textView = binding.organizerName;
-      int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPxInt(getContext(),
-          54.0F)) / 2;
-      fitTextSize(textView, width);
+      fitToHalfWidth(binding.organizerName, organizerFitDefaults);
     }
   }
 }
